A confirm dialog built from ready-made strings still needs its title as a string resource ID, so a caller whose title is composed at run time, such as one with a place name in it, cannot pass it when creating the dialog. Let callers give the title as a string too. A blank or null title should mean no title, and existing calls must behave as they do today.

The constructor documented as taking the message and button texts as strings still describes its title parameter as a string resource ID. Everything else the user reads in that dialog can be formatted at run time, but the title has to exist in the resources beforehand. A title like "Leave Library?", with the place name filled in by the program, has no resource ID of its own. The caller has to build the dialog without a title and then set it in a separate step, which defeats the point of a class that configures everything in one call.

I want a third constructor that has the same parameter order as the string version, with a String in the title position. It can delegate to the existing string constructor, passing 0 for the title ID, and then apply the title itself. Passing 0 is already how DialogHelper creates one of its dialogs, so this probably means "no title" there too. Delegating keeps the message, cancelable flag and button handling in one place. The alternative of changing the existing parameter from int to String would break every caller that passes an ID, so I rule it out.

An optional text is already treated a certain way here: the negative button is only set when StringUtils.isNotBlank accepts its text and a listener is present. I apply the same test to the title. Null, an empty string or only spaces therefore leave the dialog untitled instead of showing an empty title. A blank title is not an error, since a title is optional, whereas whatever checks the delegated constructor makes on its arguments still run first.

Take the title "Leave Library?" with a message and a positive button. At present that call does not compile, because no constructor accepts a String second argument. With the new constructor, 0 goes to the delegated call and setTitle then receives "Leave Library?". With "  " as the title, the call compiles, isNotBlank is false and setTitle is not called from the new constructor. Overload resolution stays unambiguous: an int and a String in the second position cannot be confused, so a call passing 0 or a resource ID keeps resolving as before, and a literal null there can only mean the String version.

The sentence in the existing Javadoc also needs to say that its title is still a resource ID, otherwise the two string-based constructors are easy to mix up. A test should pin down that a non-blank string title appears on the dialog, that null and whitespace titles leave it untitled, and that the negative button is still omitted when its text and listener are null. It should also build one dialog with an int title, to confirm the older form still works next to the new one.

@@ -54,7 +54,7 @@
 	/**
 	 * Create a new {@code ConfirmDialog} with given parameters.
 	 * 
-	 * This version takes the message and button texts as strings.
+	 * This version takes the message and button texts as strings, and the title as a string resource ID.
 	 * 
 	 * @param context the context to use
 	 * @param titleStringResID string resource ID for dialog title
@@ -90,4 +90,32 @@
 			this.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
 		}
 	}
+	
+
+	/**
+	 * Create a new {@code ConfirmDialog} with given parameters.
+	 * 
+	 * This version takes all texts, including the title, as strings.
+	 * 
+	 * @param context the context to use
+	 * @param title the text for the dialog title, or a blank value or {@code null} for no title
+	 * @param message the text message in dialog body
+	 * @param isCancelable boolean value to decide if the dialog can be cancelled or not
+	 * @param positiveButtonText the text for the positive button
+	 * @param positiveButtonListener the listener called on positive button click
+	 * @param negativeButtonText the text for the negative button
+	 * @param negativeButtonListener the listener called on negative button click
+	 */
+	public ConfirmDialog(Context context, String title, String message, boolean isCancelable,
+						String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, 
+						String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener)
+	{
+		this(context, 0, message, isCancelable, positiveButtonText, positiveButtonListener,
+				negativeButtonText, negativeButtonListener);
+		
+		if (StringUtils.isNotBlank(title))
+		{
+			this.setTitle(title);
+		}
+	}
 }
